The navigator's back and forward history ignores which navigator view an item came from. After the user switches views, going back opens the old item's workspace while the tree still shows the other view. The tree's selection doesn't follow back or forward either.

Going back or forward should bring back the view the item was selected in, reloading the tree only when another view is shown, and select the item there. If the item is no longer in the tree, its workspace should still open. If the tree's request named no view, keep the tree shown.

The history remembers too little. historyEntry puts two things into a PBasedArray, the selected item and the name of the workspace shown, and moveInHistory takes them out by position and hands them to selectWorkspace. Nothing in the entry says which tree the item belonged to, and moveInHistory never looks at the tree at all.

That would be harmless if the tree never changed, but showView changes it. It writes the view's id into "-2003" of the model request, calls restoreModel(0), and then opens the workspace of the view's first item. From then on the tree belongs to the new view, while older history entries still hold items of the previous one.

Take a user on item A in view "v1" who switches to "v2", whose first item is B, and then goes back. Today the entry for A is popped and its workspace opens, but the request still says "v2" and the tree still lists the items of "v2". The workspace and the tree now describe different things. The path that select asks the tree for is also wrong in that state, since A is probably not a node of the tree of "v2", so the properties of A's ancestors are probably lost as well.

There is a smaller gap even without a switch of views. If the user goes from A to B within "v1" and then back, moveInHistory opens A's workspace but makes no call to select A in the tree. The tree is left to whatever it had selected, most likely B. Since the tree is what the user navigates by, I want both cases settled by the same step.

So an entry has to carry the view. The obvious place to read it is the request, when the entry is made, but that gives the wrong answer in exactly the case that matters. showView loads the new tree first and selects afterwards, so by the time the item left goes into the history the request probably already says "v2". I therefore note the view when an item is selected, in select, next to selectedModel, and let historyEntry use that noted value. A then keeps "v1" however late its entry is made.

The copy constructor has to carry the noted view too. It copies the selected item from the source navigator, and without the view next to it the first entry made in the new window would have none, so going back there would not return to the right tree. One more assignment beside selectedModel covers it.

I considered storing the tree itself in the entry and putting it back with setModel. That avoids a reload, but it leaves "-2003" naming the other view, so a later refresh would load the wrong tree, and it keeps whole trees alive for as long as the history does. Storing the id and loading the view the way showView does keeps the request and the tree in agreement. The loading part of showView becomes a small private method that both use, with the same two calls in the same order.

Reloading has a consequence: the tree that comes back probably holds new objects, so the remembered A may no longer be one of its nodes. I first ask the tree for a path to the remembered object, and if there is one, that object is used. Otherwise I look for a node with the same id in "-1020" and type in "-1021A". The order matters, because two nodes might share an id and type, and the exact object should win while it is still there.

That lookup by id and type already exists inside the selectWorkspace that takes a type and an id, so I move it into a method of its own rather than write it twice. The selecting method behaves as before: when the model is not a PBasedTree the lookup yields null, the instanceof test fails, and nothing is selected, which is what the early return did.

With this in place the first example runs differently. Going back pops A with view "v1", the request says "v2", so "v1" is loaded. The node with A's id and type is found, its workspace opens, and it is selected in the tree. The entry pushed for B carries "v2", so going forward loads "v2" again and lands on B. In the second example the entry's view equals the one shown, nothing is loaded, the path to A exists, and A itself is opened and then selected.

The workspace opens before the tree is told about the selection. The selecting method has a comment giving the reason for that order: the views' selection then finds the item already shown. The same reasoning holds for going back, where an echoed selection taken for a new one would probably disturb the forward history. Loading the view happens earlier and relies on restoreModel(0) having the tree ready when it returns, which showView already relies on. Whether a reload can itself announce a selection still has to be checked.

Two cases fall back to what happens today. If the item is gone from the tree, the remembered object still has its workspace opened and the tree selection is left alone, since there is nothing to select. If the noted view is null, because the request is missing or has no "-2003", I leave the tree as it is. Writing null into the request could well fail, and I know of no value that stands for the default view.

With three values in an entry, positions in an array become hard to read, and a null view would depend on PBasedArray accepting null. A small private class with named fields says what each part is, and the PBasedArray import goes away with it. Callers see no change of signature: Workspace still calls moveInHistory with a boolean, and the public methods of the navigator keep their names and parameters.

A test should use two views with distinct ids, switch from one to the other, go back and then forward, and check three things after each step: the value of "-2003", the selected item, and the selection in the tree. A second case should stay within one view and check that no reload happens and the very same object is selected. A third should drop the item from the reloaded tree and check that its workspace still opens. The second case guards against the costlier mistake of reloading the tree on every step back.

@@ -7,7 +7,6 @@
 import candle.fw.model.ObjectCloneHelper;
 import candle.fw.model.ObjectFactory;
 import candle.fw.model.PBased;
-import candle.fw.model.PBasedArray;
 import candle.fw.model.PBasedModel;
 import candle.fw.model.PBasedTree;
 import candle.fw.model.PropertyContextPool;
@@ -37,6 +36,8 @@
     private Context currentContext;
     private Workspace currentWorkspace;
     private PBasedModel selectedModel;
+    /** The id of the navigator view that was shown when the item was selected, or null. */
+    private Object selectedView;
     private PropertyContextPool propertyPool = new PropertyContextPool();
     private final Stack backHistory = new Stack();
     private final Stack forwardHistory = new Stack();
@@ -69,6 +70,7 @@
         }
         currentContext.setModel(source.currentContext.getModel());
         selectedModel = source.selectedModel;
+        selectedView = source.selectedView;
         propertyPool = new PropertyContextPool(source.propertyPool, false);
     }
 
@@ -106,9 +108,20 @@
      * @param view a navigator view assigned to the user: its id ("-1020") and first item ("-5004")
      */
     public void showView(PBased view) {
-        currentContext.getModelRequest().putProperty("-2003", view.getProperty("-1020"));
+        loadView(view.getProperty("-1020"));
+        selectWorkspace("", null, (String) view.getProperty("-5004"), null, null);
+    }
+
+    /** Loads the tree of the navigator view with the given id in place of the one shown. */
+    private void loadView(Object viewId) {
+        currentContext.getModelRequest().putProperty("-2003", viewId);
         currentContext.restoreModel(0);
-        selectWorkspace("", null, (String) view.getProperty("-5004"), null, null);
+    }
+
+    /** @return the id of the navigator view shown, or null if the tree's request names none */
+    private Object getShownView() {
+        return currentContext.getModelRequest() == null
+            ? null : currentContext.getModelRequest().getProperty("-2003");
     }
 
     /** @return the view that shows the tree in the workspace, or null */
@@ -184,14 +197,7 @@
      */
     public void selectWorkspace(String name, String objectType, String id, String providerId,
                                 String appName) {
-        PBasedModel tree = currentContext.getModel();
-        if (!(tree instanceof PBasedTree))
-            return;
-        PropertySet template = new PropertySet();
-        template.putProperty("-1020", id);
-        if (objectType != null)
-            template.putProperty("-1021A", objectType);
-        PBased node = ((PBasedTree) tree).findFirstNode(template);
+        PBased node = findNode(objectType, id);
         if (node instanceof PBasedModel) {
             // the workspace first: the views' selection then finds the item shown
             selectWorkspace(name, (PBasedModel) node, null, true, false);
@@ -224,6 +230,7 @@
 
     private void select(PBasedModel model) {
         selectedModel = model;
+        selectedView = getShownView();
         PBasedModel tree = currentContext.getModel();
         Object[] path = tree instanceof PBasedTree
             ? ((PBasedTree) tree).getPathForNode(model) : null;
@@ -241,16 +248,16 @@
         }
     }
 
-    private PBasedArray historyEntry() {
-        PBasedArray entry = new PBasedArray();
-        entry.add(selectedModel);
+    private HistoryEntry historyEntry() {
         Workspace workspace = getCurrentWorkspace();
-        entry.add(workspace == null ? "" : workspace.getProperty("-1022", ""));
-        return entry;
-    }
-
-    /**
-     * Goes back (or forward) to the item last left.
+        String name = (String) (workspace == null ? "" : workspace.getProperty("-1022", ""));
+        return new HistoryEntry(selectedModel, name, selectedView);
+    }
+
+    /**
+     * Goes back (or forward) to the item last left: the navigator view it was selected in is
+     * shown again, its workspace opens, and it is selected in the tree. An item that the tree
+     * no longer has only gets its workspace opened.
      *
      * @param back true to go back, false to go forward
      */
@@ -259,8 +266,53 @@
         if (from.isEmpty())
             return;
         (back ? forwardHistory : backHistory).push(historyEntry());
-        PBasedArray entry = (PBasedArray) from.pop();
-        selectWorkspace((String) entry.at(1), (PBasedModel) entry.at(0), null, false, true);
+        HistoryEntry entry = (HistoryEntry) from.pop();
+        if (entry.view != null && !entry.view.equals(getShownView()))
+            loadView(entry.view);
+        PBasedModel node = findInTree(entry.item);
+        // the workspace first, as for any item selected by the navigator itself
+        selectWorkspace(entry.workspaceName, node != null ? node : entry.item, null, false, true);
+        if (node != null)
+            currentContext.selectModel(node);
+    }
+
+    /**
+     * Finds an item left in the tree shown, which may have been loaded again since.
+     *
+     * @return the item itself, else the one with its id and type, or null if there is neither
+     */
+    private PBasedModel findInTree(PBasedModel item) {
+        PBasedModel tree = currentContext.getModel();
+        if (tree instanceof PBasedTree && ((PBasedTree) tree).getPathForNode(item) != null)
+            return item;
+        String id = (String) item.getProperty("-1020");
+        PBased node = id == null ? null : findNode((String) item.getProperty("-1021A"), id);
+        return node instanceof PBasedModel ? (PBasedModel) node : null;
+    }
+
+    /** Finds the first item of the tree with the given id and type (null for any type). */
+    private PBased findNode(String objectType, String id) {
+        PBasedModel tree = currentContext.getModel();
+        if (!(tree instanceof PBasedTree))
+            return null;
+        PropertySet template = new PropertySet();
+        template.putProperty("-1020", id);
+        if (objectType != null)
+            template.putProperty("-1021A", objectType);
+        return ((PBasedTree) tree).findFirstNode(template);
+    }
+
+    /** An item left, with the workspace and the navigator view it was shown in. */
+    private static class HistoryEntry {
+        final PBasedModel item;
+        final String workspaceName;
+        final Object view;
+
+        HistoryEntry(PBasedModel item, String workspaceName, Object view) {
+            this.item = item;
+            this.workspaceName = workspaceName;
+            this.view = view;
+        }
     }
 
     /** Enables the back and forward actions of the current workspace as the history allows. */
